The share and like counters on a mention card print the raw number, so a viral post shows something like "1250000" next to a small icon. Long numbers like that crowd the row and are hard to read at a glance. Large counts should appear in the short form people know from social apps. Examples: 950 stays "950", 12599 reads "12.5K" and 1250000 reads "1.2M". The decimal separator should follow the device locale. Screen readers should still announce the exact number, and small counts, zero and missing counts should look as they do today.

Today `bind` fills the two counters with `Long.toString(mention.getCountShares())` and `Long.toString(mention.getCountLike())`, each inside a non-null check. A null count hides both the number and its icon. Any other value goes into the text view exactly as it arrives. The comment above the blocks says only that each count is shown with its icon when non-null and that a zero count shows as "0". Nothing limits width, so a mention with 1250000 shares gets a seven-digit string squeezed between icons on a narrow card. That is the gap I want to close. It belongs to this holder, because the holder alone decides how a `Mention` is presented.

I want one private helper in the class, `formatCount(long)`, and both call sites should go through it. Counts below a thousand come back from `Long.toString` unchanged, so "0", "7" and "950" look exactly as before. From 1000 up, the helper picks a unit and a suffix: thousand with "K", million with "M", billion with "B". It then writes the value in that unit with at most one decimal digit. I also add three `private static final long` thresholds next to `logTag`. That way the unit boundaries are written once and named, rather than repeated as bare literals inside the helper.

Rounding is the main design decision. Rounding to the nearest tenth gives a bad edge: 999999 would become 1000.0 thousand and read "1000K", when it should either stay in thousands or move to "1M". I avoid this by cutting instead of rounding. The helper computes whole tenths of the unit with integer division, `count / (unit / 10)`, and splits that into `tenths / 10` and `tenths % 10`. For 999999 this gives 9999 tenths and so "999.9K". The value can never reach the next unit's boundary. Truncating means a counter can read slightly low, for example 1099 shows as "1K". Social apps do the same, and a small undercount is better than a label that jumps ahead of the real value.

When the tenths digit is zero I drop it, so 1000 and 1050 both read "1K" rather than "1.0K". This keeps the label as short as possible. It also spares the card from showing a trailing ".0" on round numbers.

I considered `String.format` with "%.1f" and then stripping the zero. That route rounds, though, and would bring the "1000K" problem back, and it also needs string surgery that depends on the locale. Instead I take the separator from `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()`. Under a Polish locale 12599 then reads "12,5K", and under an English one it reads "12.5K". This needs a new `java.text.DecimalFormatSymbols` import. `Locale` is already imported for the date format, so nothing else is required. The separator is a `char`, and I concatenate it with the `String` from `Long.toString(tenths % 10)`, so the result is string concatenation rather than char arithmetic.

The suffixes "K", "M" and "B" are plain literals rather than string resources. The holder has no resources for them, and these letters are a widespread convention even in apps that are otherwise localized. If translators later want their own abbreviations, this method is the single place to change.

Shortening the visible text hides the exact value. To keep it available, each shown counter also gets `setContentDescription` with the full `Long.toString` value. TalkBack then reads "1250000" while the card shows "1.2M". In the else branches the views are GONE. When a recycled holder shows a counter again, the non-null branch always writes both the text and the description, so no stale value from an earlier mention stays on screen.

Some edge cases are worth checking. Negative counts should not come from the API, but if one does, it is below the thousand threshold and is printed in full as today, with no odd "-1K". `Long.MAX_VALUE` takes the billion branch and gives a long but correct "9223372036.8B". The unboxing from `Long` to `long` is safe, because both calls sit inside the existing null checks. A null count still hides the number and the icon.

Two worked examples. With 12599 shares, the current code sets the counter to "12599". The new code picks the thousand unit, computes 12599 / 100 = 125 tenths, and sets "12.5K" in an English locale, with the content description "12599". With 1250000 likes, the current code shows "1250000". The new code picks the million unit, computes 1250000 / 100000 = 12 tenths, and shows "1.2M". A count of 950 shows "950" under both versions.

Besides the two call sites, the comment above the count blocks has to change, because it describes the shown text. It will now say that counts from 1000 up are abbreviated and that the content description keeps the exact number. The class header comment lists "the share and like counts" among the things `bind` sets. I extend it to mention the abbreviation, with an example, so a reader does not expect raw numbers.

Callers need no changes. `MentionAdapter` still constructs the holder from the inflated view, and the screen test still calls `bind(0, mention, main)` with the same signature. Only the text in the two counters differs, and only for counts of 1000 and above.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". It should either fix the default locale or build the expected strings from the locale's decimal separator, so it does not fail on a device set to Polish. It should also check that the content description holds the unabbreviated value, and that a null count still leaves the counter and its icon GONE.

@@ -2,7 +2,8 @@
  * Renders one Mention as a list card and wires its actions. bind sets the title and content as
  * HTML, with content passed through highlightContent to wrap highlight ranges in bold tags. It
  * also sets the host name, the read or unread styling, a Picasso-loaded avatar, a source icon by
- * page category, a relative timestamp and the share and like counts. Tapping the engage area or
+ * page category, a relative timestamp and the share and like counts, abbreviated from 1000 up
+ * (e.g. "12.5K") with the exact number kept for screen readers. Tapping the engage area or
  * the content stamps the last visit date and logs Intercom and analytics events. When the mention
  * has a URL, it also posts MentionVisitedEvent and opens the URL. Delete asks for confirmation in
  * a dialog before posting MentionDeletedEvent.
@@ -48,6 +49,7 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -72,6 +74,13 @@
     private static final String logTag = ViewHolderMention.class.getSimpleName();
 
     /**
+     * Thresholds at which a share or like count switches to the K, M and B suffix.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+
+    /**
      * This field and the other view fields are filled by ButterKnife.bind in the constructor and
      * set to null by the binding's unbind.
      */
@@ -162,6 +171,41 @@
                 sourceName = sourceName.substring(0, 1).toUpperCase() + sourceName.substring(1);
         }
         return sourceName;
+    }
+
+    /**
+     * Shortens a share or like count for the small counter next to its icon. Counts below 1000
+     * are written in full, larger ones in thousands, millions or billions with at most one
+     * decimal, e.g. 950 stays "950", 12599 becomes "12.5K" and 1250000 becomes "1.2M". The
+     * decimal is cut, not rounded, so 999999 gives "999.9K" and never "1000K", and a zero decimal
+     * is dropped, so 1000 gives "1K". The separator follows the default locale. Negative counts
+     * are written in full.
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_THOUSAND)
+            return Long.toString(count);
+
+        long unit;
+        String suffix;
+        if (count >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        } else if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+
+        // Whole tenths of the unit, cut rather than rounded so the value never reaches the next
+        // unit's boundary.
+        long tenths = count / (unit / 10);
+        String formatted = Long.toString(tenths / 10);
+        if (tenths % 10 != 0)
+            formatted += DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()
+                    + Long.toString(tenths % 10);
+        return formatted + suffix;
     }
 
     private void openMention(Mention mention, Context context) {
@@ -457,9 +501,12 @@
             textViewTimestamp.setVisibility(View.GONE);
         }
 
-        // Each count is shown with its icon only when non-null; a zero count shows as "0".
+        // Each count is shown with its icon only when non-null; a zero count shows as "0". Counts
+        // from 1000 up are abbreviated by formatCount, while the content description keeps the
+        // exact number for screen readers.
         if (mention.getCountShares() != null) {
-            textViewRetweetsCount.setText(Long.toString(mention.getCountShares()));
+            textViewRetweetsCount.setText(formatCount(mention.getCountShares()));
+            textViewRetweetsCount.setContentDescription(Long.toString(mention.getCountShares()));
             textViewRetweetsCount.setVisibility(View.VISIBLE);
             retweetsImage.setVisibility(View.VISIBLE);
         } else {
@@ -468,7 +515,8 @@
         }
 
         if (mention.getCountLike() != null) {
-            textViewLikesCount.setText(Long.toString(mention.getCountLike()));
+            textViewLikesCount.setText(formatCount(mention.getCountLike()));
+            textViewLikesCount.setContentDescription(Long.toString(mention.getCountLike()));
             textViewLikesCount.setVisibility(View.VISIBLE);
             likesImage.setVisibility(View.VISIBLE);
         } else {
